When the close button is revealed after a delay, it is invisible for the whole wait. The user sees no way out of the ad and cannot tell that one is coming, or when. Let a caller ask for the remaining whole seconds to be shown in the button's place during the wait, with the usual "✕" taking over once the delay ends. Tapping the number must not close the ad, and accessibility services should hear the remaining time instead of "Close ad". This must be opt-in: existing delayed reveals stay as they are.

Today `revealAfter` sets `isCloseable` to false and `visibility` to `INVISIBLE`, then launches a coroutine that waits for `delay`, makes the button visible and sets `isCloseable` back to true. Between those two moments the button gives the user nothing. With a delay of 5 seconds, the corner where "✕" will appear stays empty for 5 seconds, and nothing says that a close button is on its way. The class already knows the exact length of the wait, so it is the natural place to show it.

The behaviour has to be opt-in. `MraidAdActivity` and `VastAdActivity` both construct a `CloseButton` with just a context and an `onClose` callback, and they probably reveal it through `revealAfter`. I therefore leave the constructor alone and add a trailing `showCountdown` parameter to `revealAfter` with a default of false. Any call that passes only `delay` and `scope` still compiles and still takes the `INVISIBLE` branch.

The important consequence of a countdown is that the button becomes visible while the ad must not be closeable. Until now, being invisible is what keeps a tap away from the click listener, because the listener calls `onClose()` unconditionally. Once a number is on screen, that protection is gone. I make the listener check `isCloseable`, which is already documented as whether the user can close the ad right now. Disabling the view is the other candidate, but it adds a second piece of state that has to agree with `isCloseable`, and a programmatic click could still reach the listener.

That check also applies outside a countdown. `isCloseable` has a public setter, so a caller could set it to false on a visible button and still receive `onClose()` today, whereas afterwards it would not. That matches the documented meaning of the property, and I doubt that anyone relies on the opposite, but assignments from outside the class still have to be checked. There is one more difference for callers who opt in: a visible button takes the taps that land on it, while an invisible one lets them through to the content underneath.

For the timing, I keep the existing coroutine as the only thing that ends the wait, and I run the number in a separate coroutine. The alternative is a single loop that ticks every second and reveals at the end. Each tick is resumed slightly late, so those small errors would add up and push the reveal back. With two coroutines, the reveal still follows one `delay(delay)` call, and a late tick only affects the text. `reveal()` cancels the counting coroutine, so a tick that is overdue cannot overwrite the glyph afterwards.

The number is the remaining time rounded up to whole seconds, so it never shows 0 while the user still has to wait. Take a delay of 2.5 seconds. Under the present code the button is invisible for all of it and then appears as "✕". With the countdown on, it shows 3 at once, 2 after 0.5 seconds and 1 after 1.5 seconds, and at 2.5 seconds it becomes "✕" and can close the ad. The first step absorbs the fraction, so every later number appears exactly when that many seconds are left. A delay of 0.4 seconds shows 1 and never ticks, because the loop runs only while more than one second is on display.

I set the first number directly in `startCountdown`, before launching anything. If the coroutine did it, a dispatcher that posts its work could leave the "✕" on screen for a moment while the ad is not closeable. The content description changes together with the text, because a screen reader that says "Close ad" over a button that does nothing would be misleading. `reveal()` puts both the glyph and the description back.

Overlapping calls need some care. Today two calls to `revealAfter` start two independent timers, and the one that finishes first reveals the button. I keep that rule, but two countdowns writing to the same text would flicker between numbers, so a new call with a positive delay cancels the running countdown. If an older timer fires during a newer countdown, `reveal()` stops that countdown and shows the glyph. Calling `conceal()` in the middle of a countdown hides the number, and the pending timer still reveals the button at the end, just as a pending timer does now.

Two kinds of delay fall outside the countdown. A zero or negative delay still returns before anything changes, whatever `showCountdown` says. An infinite delay is positive, but it has no number of seconds to show, and subtracting one infinite duration from another throws. I therefore count only when the delay is finite, and otherwise conceal the button as before.

Tests with a virtual-time scope should pin the 2.5 second sequence, including the text, the content description and `isCloseable` at each step. They should also verify that a click during the countdown does not call `onClose` and that a click after the reveal calls it once. Another case should confirm that a call without `showCountdown` stays `INVISIBLE` until the delay is over. The last ones should cover a second call replacing a running countdown, and an infinite delay with `showCountdown` set, which must conceal the button without throwing.

@@ -8,12 +8,15 @@
 import android.graphics.drawable.InsetDrawable
 import android.widget.Button
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
- * The close button ("✕") rendered over the ad, with optional delayed reveal (`revealAfter`).
+ * The close button ("✕") rendered over the ad, with optional delayed reveal (`revealAfter`)
+ * that can show the seconds left until the ad can be closed.
  *
  * [isCloseable] reflects whether the user can actually close the ad right now.
  *
@@ -29,9 +32,12 @@
 
     /**
      * Whether the user can close the ad right now. Flips `false` when the button is
-     * concealed and `true` on reveal.
+     * concealed or counting down, and `true` on reveal. Clicks are ignored while it is `false`.
      */
     var isCloseable: Boolean = true
+
+    /** Updates the seconds on the button; the reveal itself runs on its own timer. */
+    private var countdownJob: Job? = null
 
     init {
         text = GLYPH
@@ -57,7 +63,8 @@
         background = InsetDrawable(disc, insetPx, insetPx, insetPx, insetPx)
 
         contentDescription = DESCRIPTION
-        setOnClickListener { onClose() }
+        // The button is visible during a countdown, so visibility alone does not block clicks.
+        setOnClickListener { if (isCloseable) onClose() }
     }
 
     /** Conceal the button until [revealAfter] re-shows it. */
@@ -69,19 +76,58 @@
     /**
      * Conceal immediately, then re-show this button after [delay], running the timer on
      * [scope]. No-op if [delay] is not positive.
+     *
+     * With [showCountdown] the button is visible during the wait and shows the seconds left,
+     * rounded up, instead of the glyph. An infinite [delay] has no seconds to count, so the
+     * button is concealed as usual.
      */
-    fun revealAfter(delay: Duration, scope: CoroutineScope) {
+    fun revealAfter(delay: Duration, scope: CoroutineScope, showCountdown: Boolean = false) {
         // A zero or negative delay changes nothing, so a button already concealed by conceal()
         // stays concealed.
         if (!delay.isPositive()) return
+        countdownJob?.cancel()
         isCloseable = false
-        visibility = INVISIBLE
-        // The coroutine changes view state, so the scope must dispatch on the main thread.
+        // The coroutines change view state, so the scope must dispatch on the main thread.
+        if (showCountdown && delay.isFinite()) {
+            visibility = VISIBLE
+            startCountdown(delay, scope)
+        } else {
+            visibility = INVISIBLE
+        }
         scope.launch {
             delay(delay)
-            visibility = VISIBLE
-            isCloseable = true
+            reveal()
         }
+    }
+
+    private fun reveal() {
+        countdownJob?.cancel()
+        countdownJob = null
+        text = GLYPH
+        contentDescription = DESCRIPTION
+        visibility = VISIBLE
+        isCloseable = true
+    }
+
+    private fun startCountdown(total: Duration, scope: CoroutineScope) {
+        val wholeSeconds = total.inWholeSeconds
+        var secondsLeft = if (wholeSeconds.seconds < total) wholeSeconds + 1 else wholeSeconds
+        showSecondsLeft(secondsLeft)
+        countdownJob = scope.launch {
+            // The first step takes up any fraction of a second; all later steps are whole.
+            var untilNext = total - (secondsLeft - 1).seconds
+            while (secondsLeft > 1) {
+                delay(untilNext)
+                secondsLeft--
+                showSecondsLeft(secondsLeft)
+                untilNext = 1.seconds
+            }
+        }
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        text = secondsLeft.toString()
+        contentDescription = "$COUNTDOWN_DESCRIPTION: $secondsLeft"
     }
 
     companion object {
@@ -89,5 +135,6 @@
         private const val GLYPH_SIZE_SP = 18f
         private val SCRIM_COLOR: Int = Color.argb(0x80, 0, 0, 0)
         private const val DESCRIPTION = "Close ad"
+        private const val COUNTDOWN_DESCRIPTION = "Seconds until ad can be closed"
     }
 }
